A freshly fetched ad configuration can be lost. If the network callback stores a new controller map while `getControllers` is still reading the saved or bundled one, or just as `loadAdConfig` picks up the map it is about to use, the older map is written over the newer one. The app then serves ads from outdated settings until another fetch replaces them.

A fetched map must never be replaced by one loaded locally, and a single ad request should look up its unit in one consistent map. The existing load order, the `controllers` field and its callers should keep working as they do now.

The `controllers` field has two kinds of writer. `getControllers` fills it from the saved JSON or the bundled asset when it is null, and `AdConfigCallback` assigns it directly with the result of `parseConfig` when a response arrives. `getControllers` holds this object's lock, but the callback's plain assignment takes no lock, so the two can interleave. Which thread the callback runs on probably depends on the API client. `AdRevenueUtils` also calls `getControllers`, so I do not want correctness to rest on every caller sharing one thread.

The first losing sequence is inside `getControllers`. It sees null, opens preferences or the asset, parses, and then executes `controllers = parseConfig(data)` without looking at the field again. Suppose the bundled asset gives unit "u1" load method 1, and the callback stores a map with load method 5 for "u1" while the asset is being read. Today the assignment puts the map with 1 back, and `ControllerCache` receives that map too. With the change, the map with 5 stays in the field, is passed to the cache and is returned.

The second sequence is in `loadAdConfig`, which stores the return value of `getControllers` back into the field. That write is useless when nothing else happens, because `getControllers` has already set the field. It does harm when the callback assigns between the two statements, because map A then overwrites the newly fetched map B. I remove the write-back and look up the unit in the local `controllerHashMap`. In that interleaving the current request still uses A, which is a valid snapshot, while B remains in place for the next request.

Reading the field again for the lookup has a further problem. `parseConfig` can return null when the controller list is missing, and the callback assigns whatever it gets. If that null lands just before `controllers?.get(unitId)`, `cd` becomes null even though `getControllers` has just returned a usable map. Using the local reference means that "u1" is found in the map this call obtained. For the same reason `getControllers` now works on a local `result` from its first check to its return, so it cannot find a map in memory and then return null.

For publishing the loaded map, a second null check before the assignment would be shorter, but the callback could still write between the check and the assignment. Locking in `getControllers` does not help either, since the callback does not take that lock. A synchronized setter would mean giving up the `@JvmField` that other code may access directly. I therefore use an `AtomicReferenceFieldUpdater` on the existing field, so that `compareAndSet(this, null, result)` fills it only while it is null. The updater requires a volatile field, so `controllers` becomes `@Volatile`, which also makes the callback's assignment visible to other threads. The cost is that the field name appears as a string and must match the declaration.

There are a few edge cases around the exchange. If every local source fails, `result` is null and exchanging null for null leaves the field unchanged, so null still reaches the cache and the caller. If the exchange fails, I read the field again. If it has gone back to null by then, `controllers ?: result` falls back to the locally loaded map instead of returning nothing. The order of memory, saved JSON and asset does not change, and neither do the exceptions that are caught.

One thing stays outside this change. `parseConfig` writes `ad_data_config` as a side effect, so a local load that loses the exchange has still rewritten that key. Separating that write from parsing would touch stored state, and it needs its own look at who reads the key.

A test can force the first interleaving without relying on timing. It can use a context whose `getSharedPreferences` or asset opening assigns a marker map to `controllers` before returning, and then check that `getControllers` returns the marker and that the field still holds it. A second test should start with a null field and no interference, and check that the asset's map is both returned and stored. The write-back in `loadAdConfig` is harder to hit on purpose, but without that statement there is nothing left to overwrite the field there.

@@ -56,6 +56,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * Process-wide singleton; AdConfigCallback writes its controllers and configRequested, so its
@@ -65,6 +66,14 @@
     companion object {
         @Volatile
         private var instance: AdConfigManager? = null
+
+        /**
+         * Lets getControllers fill the controllers field only while it is still null, although
+         * AdConfigCallback assigns the field without a lock. The string must match the field name.
+         */
+        private val controllersUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            AdConfigManager::class.java, Map::class.java, "controllers"
+        )
 
         /**
          * Double-checked locking: the volatile field lets the unsynchronized first check see a
@@ -87,8 +96,10 @@
     val paramFactory = AdRequestParams()
 
     /**
-     * Null until loaded; written by getControllers, loadAdConfig and AdConfigCallback.
+     * Null until loaded; written by getControllers and AdConfigCallback. The callback's map always
+     * wins: getControllers only fills the field while it is null.
      */
+    @Volatile
     @JvmField
     var controllers: Map<String, ControllerData>? = null
 
@@ -110,11 +121,13 @@
      * Returns the in-memory map, or fills it from the saved JSON and then from the bundled asset.
      * It is synchronized so two first callers do not both parse. Example: empty preferences and a
      * readable asset yield the asset's map, and malformed saved JSON is caught and also falls
-     * through to the asset.
+     * through to the asset. If AdConfigCallback stores a map during the load, that map is kept and
+     * returned instead of the loaded one.
      */
     @Synchronized
     fun getControllers(): Map<String, ControllerData>? {
-        if (controllers != null) {
+        var result: Map<String, ControllerData>? = controllers
+        if (result != null) {
             AdLogger.debug("获取广告配置：内存")
         } else {
             val sharedPreferences = context.getSharedPreferences(
@@ -132,14 +145,14 @@
                     data = Gson().fromJson(jsonString, AdRequestData::class.java)
                     // parseConfig also writes ad_data_config to preferences, so loading from disk
                     // rewrites that key.
-                    controllers = parseConfig(data)
+                    result = parseConfig(data)
                 } catch (ignored: JsonSyntaxException) {
                 } catch (ignored: NullPointerException) {
                 }
             }
             // Also reached when the saved JSON parsed but had no controller list, since
             // parseConfig then returns null.
-            if (controllers == null) {
+            if (result == null) {
                 AdLogger.debug("获取广告配置：内置")
                 val assets = context.assets
                 val data: AdRequestData?
@@ -147,16 +160,22 @@
                     val fileInputStream = assets.open("amber_ad_sdk.json")
                     val inputStreamReader = InputStreamReader(fileInputStream)
                     data = Gson().fromJson(inputStreamReader, AdRequestData::class.java)
-                    controllers = parseConfig(data)
+                    result = parseConfig(data)
                 } catch (ignored: IOException) {
                 }
             }
 
-            // The cache receives whatever was loaded, which may still be null when every source
-            // failed.
-            ControllerCache.instance.save(controllers)
+            // A fetched map may have been stored while the local one was being read. It is newer,
+            // so it is kept and the local map is dropped.
+            if (!controllersUpdater.compareAndSet(this, null, result)) {
+                result = controllers ?: result
+            }
+
+            // The cache receives the map that is returned, which may still be null when every
+            // source failed.
+            ControllerCache.instance.save(result)
         }
-        return controllers
+        return result
     }
 
     @MainThread
@@ -218,11 +237,11 @@
 
         // Controllers are read even when a refresh is about to be sent, so this request uses the
         // cached or bundled config and never waits for the network.
+        // The map is not stored back, since AdConfigCallback may have replaced it in the meantime.
         val controllerHashMap = getControllers()
-        controllers = controllerHashMap
 
         if (adLoadRequest != null) {
-            val cd = controllers?.get(unitId)
+            val cd = controllerHashMap?.get(unitId)
             // 广告测试工具。修改读取到的广告配置
             val controllerData = TestManager.tryOverrideControllerData(
                 unitId, cd,
